The audit log always keeps exactly two rotated files next to the active one. That number is fixed in the class. A server that wants a longer audit trail cannot keep more history, and one that wants only the live file cannot keep less. The retention count should be chosen when the logger is created. Zero should mean "keep none", and existing callers should keep today's behaviour. If the count is later lowered, the extra numbered files from the larger setting should be cleaned up at the next rotation rather than left on disk forever.

Today the logger has one rotation policy, and it is baked in. The constant `MAX_ROTATED_FILES` is 2, and the class comment promises that at most three files exist: `audit.log`, `audit.log.1` and `audit.log.2`. `rotateIfNeeded` builds every rotated path from that constant. It returns early when the active file is missing or smaller than `maxFileSizeBytes`. Otherwise it deletes `.2`, shifts `.1` to `.2` by counting down, and moves the active file to `.1`. The size threshold can already be chosen per instance, through the MB constructor or the package-private byte constructor. The amount of history is the only dimension a caller cannot tune.

I want the retention count to be an instance field set through the constructors, validated once, and used everywhere the constant is used today. The number 2 stays as a public default constant, so that a configuration layer can refer to it. The plugin currently builds the logger with `new AuditLogger(auditPath)`. That keeps flowing through the MB constructor into the byte constructor, and so it still gets 10 MB and two rotated files. The bridge only holds a reference and calls `log`, so it is unaffected.

For the constructor shape I mirror the existing pairing. There is already a public MB variant and a package-private byte variant. Each gains a sibling that also takes `int maxRotatedFiles`, and the old two-argument forms delegate with the default. The three-argument byte constructor becomes the only one that assigns fields, and it rejects a negative count with an `IllegalArgumentException`.

Rejecting early is better than clamping. A negative retention is almost certainly a configuration mistake. Silently treating it as zero would quietly discard audit history, which is exactly what an audit log must not do. Failing at construction also means the check never runs inside the locked write path. Throwing there would be wrong anyway, because `log` deliberately swallows problems.

Overload resolution needs a quick check, since the public `(Path, int, int)` and package-private `(Path, long, int)` constructors now sit side by side. A call such as `new AuditLogger(path, 10, 3)` with int literals matches both. Java picks the most specific one, the int version, so it means 10 MB. A call that passes a long byte count, like `100L`, only fits the byte version. This is the same split the two-argument constructors already rely on, so existing tests that pass a long threshold keep meaning bytes. Inside the public MB constructor, the `1024L` factors make the product a long, so the delegation lands on the byte constructor as before.

I considered a simpler version that only swaps the constant for the field, leaving the rotation steps otherwise untouched. It has two gaps. First, a retention of zero would try to delete `.0`, run the shift loop zero times, and then move the active file to `.1`. That keeps one file when the caller asked for none. Second, once the count is configurable, lowering it becomes a real scenario. A server that ran with 5 and restarts with 2 would have `.3`, `.4` and `.5` sitting beside the log. Nothing would ever touch them again, because the old code only ever deletes the single path at the retention index.

So rotation gets three clear steps. It deletes `.N` when N is positive. It then sweeps upward from `.N+1`, deleting consecutive files until the first index where nothing exists. Finally it either shifts and moves as before, or, when N is zero, deletes the full active file so that the pending line starts a fresh one.

The sweep stops at the first missing index because `Files.deleteIfExists` returns false there. Rotation always fills indices from 1 upward, so files left over from a larger setting form a contiguous run above N. A gap can only come from someone deleting files by hand, and in that case leaving anything beyond the gap is acceptable. The loop is also bounded by what actually exists on disk, so a huge count costs nothing.

I delete `.N` separately, and do not start the sweep at N, for a similar reason. If `.N` is missing but `.N+1` is a leftover, a sweep starting at N would stop immediately and never reach the leftover.

The zero case uses `Files.delete` rather than truncating in place. The active file is known to exist at that point, because the early return has already handled a missing file. Deleting also keeps the append below unchanged: it still opens with `CREATE` and `APPEND`, so it creates a new file. With zero retention and an existing stale `.1` from an earlier setting, the sweep starts at index 1 and removes it, so "keep none" really leaves only the active file. Nothing about the lock changes. All of this still runs inside `rotateIfNeeded`, which `log` calls while holding `lock`.

Example with the default: a threshold of 100 bytes, and an active file of 120 bytes with `.1` and `.2` present. Under the present lines, `.2` is deleted, `.1` becomes `.2`, and the active file becomes `.1`. Under the new lines with N equal to 2, the same three steps happen. The sweep probes `.3`, finds nothing and stops, so the behaviour is identical.

Example with a lowered setting: the logger is built with N equal to 2 while `.1` through `.5` exist, and the active file is over the threshold. The new code deletes `.2`, then sweeps `.3`, `.4` and `.5` and stops at `.6`. It then moves `.1` to `.2` and the active file to `.1`, leaving exactly three files. With N equal to 3 and files `.1` to `.3`, it deletes `.3`, finds no `.4`, shifts `.2` to `.3` and `.1` to `.2`, and moves the active file to `.1`.

A small `rotatedPath(int)` helper replaces the repeated `Path.of(logFilePath + "." + i)` expressions and keeps the exact same naming, so existing files on disk are picked up unchanged. The comments have to follow the code. The class javadoc's fixed three-file description becomes a description of a configurable `.1` to `.N` range with a default of two, the leftover cleanup, and the zero case. The rotation method's javadoc and inline comments now speak of `.N` rather than `.2`. The MB-constructor note about `1024L` stays with the constructor that actually multiplies. The existing comment in `log` still holds: a failure while rotating, including during the new sweep, drops the line and logs a warning.

Tests should pin the following:
- The two-argument constructors behave exactly as before.
- A retention of 3 keeps `.3`.
- A retention of 0 leaves only the fresh active file and removes a pre-existing `.1`.
- Lowering the retention deletes every higher-numbered leftover on the next rotation.
- A negative count throws at construction.
- A file below the threshold never triggers the sweep, so leftovers persist until an actual rotation. That is intended and worth stating in a test so nobody mistakes it for a bug.

@@ -13,36 +13,58 @@
  * Each event is written as one line:
  * {@code {ISO-8601} | {EVENT_TYPE} | {reportId} | {target} | {message}}
  * <p>
- * Rotation keeps the active file ({@code audit.log}), {@code audit.log.1}, and {@code audit.log.2}.
- * When the active file's size reaches or exceeds {@link #maxFileSizeBytes}, the files are shifted
- * and the oldest ({@code .2}) is dropped. Log write failures are logged as warnings and not
- * rethrown — audit must not break plugin logic.
+ * Rotation keeps the active file ({@code audit.log}) plus a configurable number of rotated files,
+ * {@code audit.log.1} (newest) up to {@code audit.log.N} (oldest); the default is
+ * {@link #DEFAULT_ROTATED_FILES}. When the active file's size reaches or exceeds
+ * {@link #maxFileSizeBytes}, the files are shifted and the oldest ({@code .N}) is dropped, together
+ * with any higher-numbered files left over from a larger retention setting. With a retention of
+ * zero, the full active file is discarded and a fresh one is started. Log write failures are
+ * logged as warnings and not rethrown — audit must not break plugin logic.
  * <p>
  * Thread-safe: all writes are synchronized on a private lock.
  */
 public class AuditLogger
 {
 	/**
-	 * At most three files exist: the active one plus .1 and .2.
-	 */
-	private static final int MAX_ROTATED_FILES = 2;
+	 * Number of rotated files kept when none is given: the active file plus .1 and .2.
+	 */
+	public static final int DEFAULT_ROTATED_FILES = 2;
 	private static final Logger LOGGER = Logger.getLogger(AuditLogger.class.getName());
 
 	private final Path logFilePath;
 	private final long maxFileSizeBytes;
+	/**
+	 * How many rotated files (.1 to .N) are kept next to the active file; 0 keeps none.
+	 */
+	private final int maxRotatedFiles;
 	private final Object lock = new Object();
 
 	/**
-	 * Creates an audit logger with the given log file path and max file size (in MB).
+	 * Creates an audit logger with the given log file path, max file size (in MB) and number of
+	 * rotated files to keep.
 	 *
 	 * @param logFilePath path to the active log file (e.g. {@code plugins/DalvaTix/audit.log})
 	 * @param maxFileSizeMB size threshold for rotation, in megabytes
-	 */
-	public AuditLogger(Path logFilePath, int maxFileSizeMB)
+	 * @param maxRotatedFiles how many rotated files ({@code .1} to {@code .N}) to keep; 0 keeps none
+	 * @throws IllegalArgumentException if {@code maxRotatedFiles} is negative
+	 */
+	public AuditLogger(Path logFilePath, int maxFileSizeMB, int maxRotatedFiles)
 	{
 		// The long factors make the product a long: 10 MB gives 10,485,760 bytes, while 2048 MB
 		// would overflow an int. A value of 0 rotates on every write once the file exists.
-		this(logFilePath, maxFileSizeMB * 1024L * 1024L);
+		this(logFilePath, maxFileSizeMB * 1024L * 1024L, maxRotatedFiles);
+	}
+
+	/**
+	 * Creates an audit logger with the given log file path and max file size (in MB), keeping
+	 * {@link #DEFAULT_ROTATED_FILES} rotated files.
+	 *
+	 * @param logFilePath path to the active log file (e.g. {@code plugins/DalvaTix/audit.log})
+	 * @param maxFileSizeMB size threshold for rotation, in megabytes
+	 */
+	public AuditLogger(Path logFilePath, int maxFileSizeMB)
+	{
+		this(logFilePath, maxFileSizeMB, DEFAULT_ROTATED_FILES);
 	}
 
 	/**
@@ -56,15 +78,36 @@
 	}
 
 	/**
-	 * Package-private constructor accepting a raw byte threshold.
+	 * Package-private constructor accepting a raw byte threshold, keeping
+	 * {@link #DEFAULT_ROTATED_FILES} rotated files.
 	 *
 	 * @param logFilePath path to the active log file
 	 * @param maxFileSizeBytes rotation threshold in bytes
 	 */
 	AuditLogger(Path logFilePath, long maxFileSizeBytes)
 	{
+		this(logFilePath, maxFileSizeBytes, DEFAULT_ROTATED_FILES);
+	}
+
+	/**
+	 * Package-private constructor accepting a raw byte threshold and a retention count.
+	 *
+	 * @param logFilePath path to the active log file
+	 * @param maxFileSizeBytes rotation threshold in bytes
+	 * @param maxRotatedFiles how many rotated files to keep; 0 keeps none
+	 * @throws IllegalArgumentException if {@code maxRotatedFiles} is negative
+	 */
+	AuditLogger(Path logFilePath, long maxFileSizeBytes, int maxRotatedFiles)
+	{
+		if (maxRotatedFiles < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxRotatedFiles must not be negative: " + maxRotatedFiles
+			);
+		}
 		this.logFilePath = logFilePath;
 		this.maxFileSizeBytes = maxFileSizeBytes;
+		this.maxRotatedFiles = maxRotatedFiles;
 	}
 
 	/**
@@ -114,10 +157,12 @@
 	/**
 	 * Rotates log files when the active file is at or above the size ceiling.
 	 *
-	 * <p>Rotation scheme (with {@link #MAX_ROTATED_FILES} = 2):
+	 * <p>Rotation scheme (with N = {@link #maxRotatedFiles}):
 	 * <ol>
-	 *   <li>Delete {@code .{MAX_ROTATED_FILES}} (i.e. {@code audit.log.2}).</li>
-	 *   <li>Rename {@code .{i}} → {@code .{i+1}} for i from {@code MAX_ROTATED_FILES-1} down to 1.</li>
+	 *   <li>Delete {@code .N}, then any consecutive {@code .N+1}, {@code .N+2}, … left over from a
+	 *   larger retention setting.</li>
+	 *   <li>If N is 0, delete the active file and stop.</li>
+	 *   <li>Rename {@code .{i}} → {@code .{i+1}} for i from {@code N-1} down to 1.</li>
 	 *   <li>Rename active file → {@code .1}.</li>
 	 * </ol>
 	 * <p>
@@ -134,18 +179,29 @@
 			return;
 		}
 
-		// Drop the oldest rotation (.2)
-		Path oldest = Path.of(logFilePath + "." + MAX_ROTATED_FILES);
-		// .2 is deleted first because Files.move without REPLACE_EXISTING fails when the target
-		// already exists.
-		Files.deleteIfExists(oldest);
+		// Drop the oldest retained rotation (.N). It is deleted first because Files.move without
+		// REPLACE_EXISTING fails when the target already exists.
+		if (maxRotatedFiles > 0)
+		{
+			Files.deleteIfExists(rotatedPath(maxRotatedFiles));
+		}
+		// Files numbered above N come from a larger retention setting; nothing else removes them.
+		deleteRotatedFrom(maxRotatedFiles + 1);
+
+		if (maxRotatedFiles == 0)
+		{
+			// Nothing is retained: the full active file is discarded and the append that follows
+			// creates a fresh one.
+			Files.delete(logFilePath);
+			return;
+		}
 
 		// Shift .N-1 → .N … .1 → .2
-		for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--)
+		for (int i = maxRotatedFiles - 1; i >= 1; i--)
 		{
 			// Counting down moves .1 to .2 only after the old .2 has been removed.
-			Path from = Path.of(logFilePath + "." + i);
-			Path to = Path.of(logFilePath + "." + (i + 1));
+			Path from = rotatedPath(i);
+			Path to = rotatedPath(i + 1);
 			if (Files.exists(from))
 			{
 				Files.move(from, to);
@@ -153,6 +209,32 @@
 		}
 
 		// Active → .1
-		Files.move(logFilePath, Path.of(logFilePath + ".1"));
+		Files.move(logFilePath, rotatedPath(1));
+	}
+
+	/**
+	 * Deletes rotated files starting at {@code firstIndex} and counting up, stopping at the first
+	 * index with no file. Rotation fills indices from 1 upward, so leftovers form a contiguous run.
+	 *
+	 * @param firstIndex first rotated index to delete
+	 */
+	private void deleteRotatedFrom(int firstIndex) throws IOException
+	{
+		int index = firstIndex;
+		while (Files.deleteIfExists(rotatedPath(index)))
+		{
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the path of the rotated file with the given index, e.g. {@code audit.log.1}.
+	 *
+	 * @param index rotation index, starting at 1
+	 * @return the rotated file path
+	 */
+	private Path rotatedPath(int index)
+	{
+		return Path.of(logFilePath + "." + index);
 	}
 }
